When a station lookup goes wrong, the model always puts up its own toast. A screen that would rather show the problem in its own layout cannot turn that toast off, and onStationsFailed gives it no text to display. With no network the listener is not told at all.

Let a screen opt out of the toasts. It should then hear about every failed lookup through onStationsFailed, including the offline case, and be able to read the text that the toast would have carried. Screens that do not opt out must behave exactly as they do now.

The model has three ways to fail, and each decides for itself how the user hears about it. Without network, loadStations shows the netexception text and does nothing else. When the server reports failure, onResult calls onStationsFailed and then toasts the server's message. When the reply can't be read, the catch block toasts data_exception and then calls onStationsFailed. In all three the toast is unconditional, and the text goes nowhere but into it.

That is awkward for a screen with its own place for an empty or error state. It can react to onStationsFailed, but the callback has no argument, so the screen knows only that something failed. It would also get a toast on top of whatever it draws. In the offline case it doesn't even get the callback, so a loading indicator started before loadStations would have no signal to stop on.

Passing the message to onStationsFailed looks like the natural answer, but FlightNumSearchActivity and StationListViewModel both implement AirportStationListener with the no-argument method, and changing the signature would break them. A second callback would force the same work on them. I prefer to keep the interface as it is, store the text in the model, and let the listener read it, which matches how getStationList is already read after onSaved. A switch that defaults to showing toasts covers the opt-out, so nobody has to touch an existing constructor call.

The offline branch needs the most care. Calling the listener there for everybody would be tidier, but it would give today's callers a callback they don't get now, and I can't assume their failure handling suits it. So the listener is called offline only when toasts are off, since otherwise nothing at all would tell the screen. That call happens inside loadStations, before it returns, unlike the server replies, which arrive through onResult. The offline branch also leaves the station list alone, so it may still hold stations from an earlier lookup. Both facts belong in the method's comment, because a screen that opts out will run into them.

Order matters in the server failure branch. The text has to be stored before onStationsFailed runs, or the listener would read the previous failure's message. The toast stays after the callback there and before it in the catch block, exactly as now. I don't reset the text when a lookup succeeds: it is documented as the text of the latest failure, to be read from onStationsFailed, and every path that leads to that callback sets it first. Before any failure it is an empty string, so a reader never gets null from a model that has had no failure.

Take a device with no network and loadStations("Beijing"). Today the netexception toast appears and the listener hears nothing. With the default setting that stays so, and the text is also stored. With toasts off, no toast appears, onStationsFailed runs once, and the stored text equals the netexception string.

Now take a reply whose result is "fail" and whose message is "No such flight". Today the flight or train number is blanked if there is apply data, the listener is called, and "No such flight" is toasted. With toasts off, the blanking and the callback still happen, the toast doesn't, and the listener can read "No such flight" during the callback. A reply with no result key still lands in the catch block, and there the listener reads the data_exception string.

Tests should run the three failures with the switch in both positions. With toasts on, they should pin that offline gives a toast and no callback, and that the other two give both in their present order. With toasts off, they should pin one callback, no toast, and the right text already readable inside the callback. One more case is worth having: two failures in a row with different messages, checking that the second callback reads the second message. A null or empty city should still produce neither a toast nor a callback in either position.

@@ -49,6 +49,15 @@
      * number.
      */
     private SingleApplyDataBean applyData;
+    /**
+     * True by default. When false, this model shows no toasts and leaves it to the listener to
+     * present the failure.
+     */
+    private boolean failureToastsEnabled = true;
+    /**
+     * Always set before onStationsFailed is called, so the listener can read it from there.
+     */
+    private String failureMessage = "";
 
     public AirportStationModel(Context context, AirportStationListener l, String applyKey) {
         listener = l;
@@ -61,8 +70,25 @@
     }
 
     /**
-     * A null or empty city returns at once with no request and no listener call; without network
-     * only a toast is shown.
+     * Pass false to present failures in the screen itself: no toast is shown, and onStationsFailed
+     * is then also called when there is no network.
+     */
+    public void setFailureToastsEnabled(boolean enabled) {
+        failureToastsEnabled = enabled;
+    }
+
+    /**
+     * The text of the latest failure, or an empty string if nothing has failed yet. A later success
+     * does not reset it, so read it from onStationsFailed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * A null or empty city returns at once with no request and no listener call. Without network
+     * only a toast is shown, or, with failure toasts turned off, onStationsFailed is called before
+     * this method returns; stationList is left as it was in both cases.
      */
     public void loadStations(String city) {
         if (JsonUtils.isEmpty(city)) {
@@ -105,7 +131,13 @@
             requestTask.setCallback(this);
             requestTask.execute(CarEasyApiConstants.airPortAndStationUrl, params);
         } else {
-            CommonUtils.showToast(context, context.getString(R.string.netexception));
+            failureMessage = context.getString(R.string.netexception);
+            if (failureToastsEnabled) {
+                CommonUtils.showToast(context, failureMessage);
+            } else if (listener != null) {
+                // With no toast, the listener is the only one left to tell the user.
+                listener.onStationsFailed();
+            }
         }
     }
 
@@ -146,16 +178,22 @@
                 if (applyData != null) {
                     applyData.setFlightOrTrainNum("");
                 }
+                failureMessage = message;
                 if (listener != null) {
                     listener.onStationsFailed();
                 }
-                CommonUtils.showToast(context, message);
+                if (failureToastsEnabled) {
+                    CommonUtils.showToast(context, message);
+                }
             }
         } catch (Exception e) {
             // Any missing key, non-JSON model or missing locationMsg lands here; the list stays
             // empty from the earlier clear.
             Log.e("AirportOrStationModel", "postFormComplete: ", e);
-            CommonUtils.showToastRes(context, R.string.data_exception);
+            failureMessage = context.getString(R.string.data_exception);
+            if (failureToastsEnabled) {
+                CommonUtils.showToastRes(context, R.string.data_exception);
+            }
             if (listener != null) {
                 listener.onStationsFailed();
             }
